Whoever builds an object by id has to supply a saved-state handle up front, because there is no way to ask whether that id's object takes one. The only way to find out is to read the switch or build the object. Callers should be able to ask, for a given id and before preparing anything, whether the saved-state handle is used. An id that cannot be built should fail this question with the same error that building it gives today. What is built for each id, and how, must stay as it is.

The factory decides everything from one integer. The id is fixed in the constructor, get() copies it into a local and switches on it, and each branch collects what its class needs. Some branches also take a SavedStateHandle from providerModule.handle. Case 2 is a plain example: it reads the handle and passes it, together with the Repository, to AlbumViewModel. Nothing outside the switch records which ids do this.

That matters because the handle comes from the caller. ViewModelFactory builds a ProviderModule from a component and a handle, constructs the factory with an id and calls get() straight away. It therefore needs a handle in hand before it can know whether the id has any use for one. The field comment on providerModule says the handle is read "in each case that passes a SavedStateHandle", which is correct but doesn't say which cases those are, and code can't ask a comment.

The knowledge belongs in this class, because the switch here is what makes it true. If a caller kept its own list of ids, that list would sit further from the branches it describes and would go stale sooner. So I add a static method, usesSavedState, that takes an id and returns a boolean. It is static because the answer depends on nothing but the id. An instance method would require a ProviderFactory first, and so a ProviderModule, which is exactly what the caller wants to postpone.

One alternative is to make the handle lazy, so that it is only produced when a branch reads it. That would change the type behind providerModule.handle and reach into ProviderModule and whatever constructs it, which is far more than the need justifies. Another is to run get() and observe whether the handle was touched, but that builds the object just to answer a question about it. A small switch listing the ids that take a handle is duller and easier to check.

The price is that the list repeats something get() already expresses. I accept that, but I want the link to be hard to miss, so the comment at case 2, the first branch that takes the handle, now says that any branch reading providerModule.handle also needs its id in usesSavedState(). The labels stand one per line in ascending order, so comparing them with the switch is a single pass down both.

Unsupported ids need a decision. The default branch of get() throws an AssertionError whose message is the id, and its comment counts negatives among the ids that land there. Returning false for those would be misleading, since it would suggest that the id can be built without a handle. I check the range first and throw the same error with the same message. The upper bound gets a name, LAST_ID, with the value 49, matching the "0 to 49" in the comment on the default branch. Someone who adds a branch for 50 and forgets the constant gets a loud failure from usesSavedState(50) and no quiet wrong answer.

There is one trap in the meaning of false. According to the field comment, case 34 reads providerModule for its own appComponent reference and not for the handle. So usesSavedState(34) is false, yet that id still needs a real ProviderModule. The method's documentation says that the answer covers the handle alone, because a reader could otherwise take false as permission to pass null for the whole module.

Take id 2. Today the only way to learn that it takes a handle is to read the branch or to call get(), which fetches the Repository, reads the handle and constructs an AlbumViewModel. Afterwards usesSavedState(2) returns true without a component, a module or a constructed object. For id 50, new ProviderFactory(null, null, 50).get() throws an AssertionError with the message "50", and an existing test relies on that error. It still does so, and usesSavedState(50) throws an error with the same message. An id of -1 behaves alike, with "-1" as the message.

Existing callers see no difference. The constructor keeps its three parameters, and inside get() only comments change, so the objects built and the order in which dependencies are fetched are untouched. ViewModelFactory can go on passing a handle every time. Whether it should start asking first is a separate decision, and I leave it alone here.

A test should pin both sides of the boundary: true for 2 and for 49, false for 0 and for 34, and an AssertionError carrying the id for -1 and 50. The more valuable test would walk every id from 0 to 49 and compare the answer with whether get() really reads the handle, since that is what would catch the list drifting from the switch. It probably needs a fake component with working providers, so how cheap it is still has to be checked.

@@ -88,6 +88,11 @@
 
 public final class ProviderFactory implements ri.c_2 {
     /**
+     * Highest id that get() has a branch for; the lowest is 0. Raise it together with the switch
+     * in get(), or usesSavedState() rejects the new id.
+     */
+    private static final int LAST_ID = 49;
+    /**
      * Source of nearly every dependency: provider fields such as localRepository, cacheManager and
      * keyValueStore are read through get() and cast, while module and createImageLoader() are read
      * directly.
@@ -95,7 +100,8 @@
     public final AppComponent appComponent;
     /**
      * Read for its handle field in each case that passes a SavedStateHandle, and in case 34 for
-     * its own appComponent reference.
+     * its own appComponent reference. usesSavedState() tells a caller beforehand whether the
+     * handle is among the things that an id reads.
      */
     public final ProviderModule providerModule;
     /**
@@ -108,6 +114,43 @@
         this.appComponent = appComponent;
         this.providerModule = providerModule;
         this.id = id;
+    }
+
+    /**
+     * Tells whether get() takes the SavedStateHandle from providerModule.handle for the given id.
+     * It needs no factory, so a caller can ask before it prepares a handle.
+     *
+     * <p>The answer covers the handle alone. Case 34 reads providerModule without touching its
+     * handle, so false does not mean that providerModule itself may be left out.
+     *
+     * @param id the id that would be passed to the constructor
+     * @return true if the branch for id passes a SavedStateHandle on, false if it does not
+     * @throws AssertionError if get() has no branch for id, with the id as its detail message
+     */
+    public static boolean usesSavedState(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new AssertionError(id);
+        }
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 32:
+            case 39:
+            case 41:
+            case 45:
+            case 48:
+            case 49:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,6 +173,8 @@
                 androidx.lifecycle.SavedStateHandle savedStateHandle = providerModule.handle;
                 // Cases 2, 3 and 15 share this shape: a Repository from localRepository plus the
                 // SavedStateHandle, which comes from providerModule rather than appComponent.
+                // Every branch that reads providerModule.handle, as this one does, also needs its
+                // id in usesSavedState().
                 return new AlbumViewModel(repository, savedStateHandle);
             case 3:
                 Repository repository2 = (Repository) appComponent.localRepository.get();
@@ -374,7 +419,9 @@
                 return new BrowseViewModel(context29, savedStateHandle15);
             default:
                 // Any id outside 0 to 49, negatives included, reaches this line;
-                // AssertionError(int) makes the id its detail message.
+                // AssertionError(int) makes the id its detail message. usesSavedState() fails the
+                // same way for these ids and takes its upper bound from LAST_ID, so a new branch
+                // above has to raise that constant too.
                 throw new AssertionError(i);
         }
     }
